When the size posted for the image is larger than the space the view's parent can give it, the WebView still takes that full size. The part beyond the edge lies outside the container, where the page cannot scroll to it because the WebView believes it is fully shown.

An image larger than the available width or height should be shown smaller, keeping its proportions, so that it fits inside the view. It should follow when the space changes, for instance on rotation, and grow back up to its posted size. Sizes that already fit, and parents that set no limit, should behave as today.

The handler takes a Point in dp, converts both coordinates to pixels and gives the WebView a new LinearLayout.LayoutParams with exactly those numbers. Nothing in that step asks how much room there is. A LinearLayout treats a positive width or height in a child's layout params as a fixed demand and measures the child at that size, even when its own measure spec is smaller. So the container stays within its parent while the WebView inside it does not.

Take a density of 2 and a Point of 800 by 600. Today the WebView is given 1600 by 1200 px. If the parent offers 1080 px of width, 520 px of the WebView lie beyond the edge. This is worse than an ordinary wide page, because the WebView's own viewport is 1600 px wide: from its side all of the content is already on display, so there is nothing to scroll. The cause is that a size describing the image is used directly as the size of the view.

The obvious small remedy is to clamp in handleMessage, next to the conversion. I do not want that. When a message arrives the view may not have been laid out yet, so getWidth can still be 0, and because the container wraps its content its current width says what it holds, not what it could have. Display metrics give the screen, which is not the parent. And a clamp made once would be stale after the parent is resized, since only a new message would correct it.

The room is known in onMeasure, where the parent states it through the two measure specs. So the handler should record the converted size in two fields and still set layout params, which requests a layout pass as it does now. The override of onMeasure then fits the recorded size to the specs and calls the superclass, which measures the WebView at the fitted size. Because the recorded size is never overwritten by the fitted one, every pass starts from the size that was posted, and a view that was squeezed once can grow again.

Inside onMeasure I have to write to the existing layout params object rather than call setLayoutParams, because the latter requests another layout in the middle of measuring. The width and height fields are public and LinearLayout reads them during its own onMeasure, so changing them just before the superclass call is enough. The cast to LayoutParams is safe for params of the LinearLayout kind, which is what the handler installs.

Fitting goes one axis at a time. If the width exceeds the room, the height is multiplied by the room over the width and the width becomes the room; then the same check runs for the height using the already reduced values. With the 800 by 600 Point and 1080 by 1700 px of room, the height becomes 1200 times 1080 over 1600, which is 810, and the result is 1080 by 810. A Point of 400 by 1200 converts to 800 by 2400; the width fits, the height does not, and the result is 566 by 1700. A Point of 300 by 200 gives 600 by 400 both before and after.

The product is computed in long, since two pixel lengths multiplied together could pass the int range for a very large image, and the division drops the fraction so that the scaled side never rounds up past its room. A very thin strip could then come out at 0 px, so a scaled side is held at 1 or more. Neither division can have a zero divisor: each runs only when the side is greater than the room, and the room is never negative.

An unspecified spec, such as a vertical scroll container usually passes for height, means that the parent sets no limit. I map it to the largest int so that neither comparison succeeds on that axis. Otherwise the room is the spec's size less this view's padding on that axis, floored at 0. Posted sizes that are not positive on both axes skip the fitting entirely and keep the meaning they have now, because the handler still passes them on as layout params. The same holds before any message has come, when both fields say wrap content.

What a caller notices is that an oversized image now yields a smaller WebView, and so a narrower viewport for the page. If the page scales its image to its width, the whole image shows; if it does not, the remainder can at least be scrolled to. Which of the two applies depends on the page content, and that still has to be checked on a device. The message itself keeps its form, a Point in dp.

A test should post a Point through the handler, measure the view with chosen specs and read the child's measured size. It should pin down the wide, tall and fitting cases above, an unspecified height, and padding reducing the room. The most telling case measures the same view at 1080 px of width and then at 2000: the 1600 by 1200 image must come back to its full size without a second message, provided the height allows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView inside a wrap-content LinearLayout and registers a JavaScript
  * interface on it under the name ImageSize. ImageSizeHandler resizes that WebView from a Point
- * given in dp, converting it to pixels first.
+ * given in dp, converting it to pixels first. While measuring, a size larger than the room the
+ * parent offers is scaled down in proportion so that the WebView stays inside this view.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -24,6 +25,10 @@
 	private WebView webView;
 	private ImageSizeJsInterface jsInterface;
 	private ImageSizeHandler imageSizeHandler;
+	// The size last posted for the image, in px and not yet fitted to the parent. It stays at
+	// WRAP_CONTENT until a size arrives.
+	private int imageWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	
 	private ImageSizeListener callback = new LoosoImageSizeListener(this);
 
@@ -53,6 +58,37 @@
 		return imageSizeHandler;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (imageWidth > 0 && imageHeight > 0) {
+			fitWebView(
+					availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+					availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the WebView to the image, scaled down in proportion where the image exceeds the room.
+	 */
+	private void fitWebView(int availableWidth, int availableHeight) {
+		int width = imageWidth;
+		int height = imageHeight;
+		if (width > availableWidth) {
+			height = scaleLength(height, availableWidth, width);
+			width = availableWidth;
+		}
+		if (height > availableHeight) {
+			width = scaleLength(width, availableHeight, height);
+			height = availableHeight;
+		}
+		// The params are changed in place: setLayoutParams would request another layout while
+		// this one is still measuring.
+		LayoutParams layoutParams = (LayoutParams) webView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+	}
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -62,6 +98,24 @@
 		// 1.5, 11 dp gives 16.5 + 0.5 = 17 px; at density 2, 10.2 dp gives 20.4 + 0.5, cut to 20
 		// px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * The room in px that a measure spec leaves inside the padding. A parent that sets no limit
+	 * gives Integer.MAX_VALUE.
+	 */
+	private static int availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Scales a length by newSize / oldSize, rounding down but never below 1 px.
+	 */
+	private static int scaleLength(int length, int newSize, int oldSize) {
+		return (int) Math.max(1L, (long) length * newSize / oldSize);
 	}
 
 	final class ImageSizeJsInterface {
@@ -86,8 +140,11 @@
 			// message.obj must be a Point with width in x and height in y, both in dp; any other
 			// object fails the cast.
 			Point result = (Point) message.obj;
+			// The full size is kept, so that onMeasure can fit it anew whenever the room changes.
+			owner.imageWidth = dpToPx(owner.context, result.x);
+			owner.imageHeight = dpToPx(owner.context, result.y);
 			LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					dpToPx(owner.context, result.x), dpToPx(owner.context, result.y));
+					owner.imageWidth, owner.imageHeight);
 			owner.webView.setLayoutParams(layoutParams);
 		}
 	}
